The progress line on a followed video's card claims "您上次看到" even when nothing has been watched. With no playback position it names a zero position, and a series with no episode recorded reads 第0集, 第集 or 第null集. In those cases, including a negative position, the card should read 您还未开始观看, so users aren't told they stopped somewhere they never were. Cards with real progress must read as they do now.

The progress line is built from one conditional on getVideoType(). For type 2 it puts getVideoPart() into 第%s集, and for anything else it passes getCurrTime(), cast to long, to StringUtils.formatDuration. Both branches put "您上次看到  " in front without checking that there is any progress to report. A follow probably can exist before playback starts, since following and watching are separate acts, though I still have to check how the record is filled. When it does, the sentence is simply untrue.

Take a film whose getCurrTime() is 0. The present code formats 0 as a duration and tells the user they last stopped there. With a series whose part is 0, the text is "您上次看到  第0集"; an empty part gives 第集, and a null one gives 第null集, because %s prints null literally. Under the new code all of these read 您还未开始观看. A series at part 5 still reads "您上次看到  第5集", and a film with a positive position still gets the same prefix and the same formatDuration result.

I considered hiding the line, as the remark is hidden when empty. But the remark is optional, whereas this line is the card's statement about progress, and "not started" is a useful answer to that question. Always setting a text also means a view bound again to another video needs no visibility reset, and the cards don't lose a row depending on their data. The decision now has enough cases that a nested conditional inside bindData would be hard to read, so I move it into a small private method that leaves the progress null when there is none and picks the sentence once at the end.

The two kinds need different tests. For a film I compare the value after the cast to long, since that is what gets formatted: a fractional position that truncates to zero would otherwise still show as zero progress. Anything at or below zero counts as not started, which also covers a negative marker if one is ever stored. For a series I look only at the part, because that is what the line displays. I hold it as an Object and compare its text, so the check works whether the getter gives a number or a string. Treating 0 as unset rests on parts being shown as they are, with 5 becoming 第5集; a series that really numbers an episode 0 would be read as not started, which I accept as the less likely case.

A test should bind a film at position 0 and at a positive position, and a series with part 0, an empty or null part where the type allows it, and part 5, checking the text of infoView each time. It is also worth binding the same card first to a watched video and then to an unwatched one, to pin down that the old sentence is replaced.

@@ -90,17 +90,35 @@
     follow = (VideoFollow) cardItemData.data;
     BirdImageLoader.loadRoundedImage(viewHolder.thumbView, follow.getVideoCover());
 
-    // Video type 2 shows the episode, so part 5 becomes 第5集; any other type shows the playback
-    // position from getCurrTime() formatted as a duration.
-    String str = follow.getVideoType() == 2 ?
-        "您上次看到  " + String.format("第%s集", follow.getVideoPart())
-        : "您上次看到  " + StringUtils.formatDuration((long) follow.getCurrTime());
-    viewHolder.infoView.setText(str);
+    viewHolder.infoView.setText(describeProgress(follow));
     viewHolder.nameView.setText(follow.getVideoName());
     // The remark row is hidden when the remark is null or empty, as tested by TextUtils.isEmpty.
     viewHolder.remarkView.setVisibility(
         TextUtils.isEmpty(follow.getRemark()) ? View.GONE : View.VISIBLE);
     viewHolder.remarkView.setText(follow.getRemark());
+  }
+
+  /**
+   * Video type 2 shows the episode, so part 5 becomes 第5集; any other type shows the playback
+   * position from getCurrTime() formatted as a duration. A video without a recorded episode or
+   * position is described as not started.
+   */
+  private static String describeProgress(VideoFollow video) {
+    String progress = null;
+    if (video.getVideoType() == 2) {
+      Object part = video.getVideoPart();
+      String episode = part == null ? "" : part.toString();
+      // Part 0 means that no episode has been recorded yet.
+      if (!TextUtils.isEmpty(episode) && !"0".equals(episode)) {
+        progress = String.format("第%s集", episode);
+      }
+    } else {
+      long position = (long) video.getCurrTime();
+      if (position > 0) {
+        progress = StringUtils.formatDuration(position);
+      }
+    }
+    return progress == null ? "您还未开始观看" : "您上次看到  " + progress;
   }
 
   @Override public void onClick(View view) {
